The voice dialog always starts recording the moment it is shown, so a screen cannot show it first and start recording later, for example after the user confirms or after a permission prompt. Callers need a way to turn off that automatic start and begin recording themselves on a showing dialog. Current callers, which expect recording to begin on show, must behave exactly as before.

Today show() does two things in a fixed order. It calls super.show(), which on the first show runs onCreate and so builds voicePopup through init and setupPopup. It then calls voicePopup.startRecording() with no condition. The header comment states this as the contract: showing the dialog starts recording. There is no way to get the bottom-anchored panel on screen in an idle state. The only alternative a caller has is to wait and call show() later, which also delays the window itself.

I want a boolean field, autoStartRecording, that defaults to true, with a public setter and getter. show() still calls super.show() first, but it only calls voicePopup.startRecording() when the flag is set. For the off case, the dialog gets its own public startRecording() that forwards to the panel. Callers go through the dialog rather than reaching into voicePopup, which is protected. Because the default is true, the friend, group and temp chat screens, which construct the dialog and call show(), keep getting a recording that starts on show. The flag is read on every show, not only the first. A dialog that was hidden and shown again therefore follows whatever the flag says at that moment. That matters for the temp chat screen, which reuses one instance.

I considered a constructor parameter instead of a setter. The existing three-argument constructor is what every caller uses, and adding an overload for a single option is heavier than a setter. A setter also lets a screen change its mind between shows of a reused dialog. I also considered making show() take a parameter, but Dialog.show() is an override and must keep its signature.

The manual startRecording() has one real edge. voicePopup is only created inside onCreate, so before the first show it is null. Calling the method then should do nothing rather than throw. I also require isShowing(), so that recording cannot begin behind a hidden window. hide() has already reset the panel with stopAndReset(false), and starting again while hidden would leave a recording nobody can see. Whether a second start on an already recording panel is harmless depends on VoiceRecordPanel and still has to be checked. This method does not try to guard against it. dismiss() and hide() are unchanged, so both still stop and reset the panel whatever the flag is.

For example, new SendVoiceDialog(activity, id, name).show() calls startRecording() on the panel both today and afterwards. With setAutoStartRecording(false) followed by show(), the window appears at the bottom and the panel is not started. A later startRecording() on the dialog starts it. The same call made before any show does nothing. The header comment needs updating so it no longer claims that showing always starts recording. A test should pin three things: the default path starts recording, the off path does not, and the manual start is ignored when the dialog is not showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VoiceRecordPanel for one target id and name inside a dialog anchored to the bottom of
- * the screen with a transparent window background. Showing the dialog starts recording. Hiding or
+ * the screen with a transparent window background. Showing the dialog starts recording unless
+ * automatic start has been turned off, in which case recording waits for an explicit start. Hiding or
  * dismissing it calls stopAndReset(false) on the panel. Building the panel happens in onCreate
  * through init, and Dialog.show runs onCreate on the first show, so the panel exists before
  * startRecording is called.
@@ -88,9 +89,33 @@
         this.init();
     }
 
+    private boolean autoStartRecording = true;
+
+    /**
+     * Chooses whether show() starts recording right away. It defaults to true. When it is false,
+     * the dialog only appears, and recording begins when startRecording() is called.
+     */
+    public void setAutoStartRecording(boolean autoStartRecording) {
+        this.autoStartRecording = autoStartRecording;
+    }
+
+    public boolean isAutoStartRecording() {
+        return this.autoStartRecording;
+    }
+
     @Override
     public void show() {
         super.show();
-        this.voicePopup.startRecording();
+        if (this.autoStartRecording)
+            this.voicePopup.startRecording();
+    }
+
+    /**
+     * Starts recording on the panel of a dialog that is currently showing. Before the first show
+     * the panel does not exist yet, and while hidden it has been reset, so the call is ignored then.
+     */
+    public void startRecording() {
+        if (this.voicePopup != null && this.isShowing())
+            this.voicePopup.startRecording();
     }
 }
